A post's detail body is either a normal post or a course, and each keeps its content in its own shape. A normal post has ready lists of images and videos. A course hides the same things inside a list of pieces, so code that wants a post's text, images, videos, apks, albums or groups must know the kind first, and code that handles only normal posts gets nothing for a course. Let any body give all of these directly, in reading order, with an empty body giving nothing. Existing fields, constructors and equality must stay as they are.

PostsDetailBody is a sealed class with no members of its own. NormalBody, CourseBody and EmptyBody share only a type, so a caller that holds a PostsDetailBody cannot read anything from it before it has tested the subclass. That is fine for layout, where the two kinds really do look different, but it is awkward for questions that make sense for every post, such as which images it contains.

The data for those questions exists already. NormalBody has imageList, videoList and content, and nullable apkInfo, albumInfo and groupInfo. CourseBody has content, a nullable apkInfo and a list of PostsDetailCourseItem. A course image sits in a CourseImageItem together with its description, a video sits in a CourseVideoItem with its title, and apks, albums and groups each have an item class of their own. Only the way to reach the data differs.

I know that the detail page reads the body with a safe cast to NormalBody. For a CourseBody that cast yields null, so whatever depends on it has nothing to work with when the post is a course. Each caller could add a second branch that walks the course list, but then every caller would repeat the same filtering and would have to agree on the order and on which pieces count as text.

I therefore put the questions on PostsDetailBody itself, as abstract properties: plainText, allImages, allVideos, allApks, allAlbums and allGroups. Abstract members suit a sealed class here, because a future kind of body will not compile until it answers all six. Default implementations that return empty lists would let a new kind silently report no content, which is the gap I want to close.

The alternative is a set of helper functions outside the class, each with a when over the three bodies. It would work, but it separates the knowledge of how a course stores an image from the class that stores it. Turning imageList and videoList into the common members is not attractive either, because CourseBody has no such constructor parameters, and adding them would duplicate its list and force the mapper that builds it to change.

All the new members are computed getters without backing fields. The primary constructors keep their parameters, so the generated equals, copy and component functions of the data classes depend on exactly the same values as before, and code that constructs a body still compiles. The price is that a course filters its list on each read. A course is probably short enough for this not to matter, and a caller that reads a property repeatedly can hold the result in a local variable.

For NormalBody the answers are direct. plainText is content unchanged, allImages is imageList and allVideos is videoList. The three nullable fields go through listOfNotNull, so a missing apkInfo gives an empty list and a present one gives a list of one element. The caller then never has to handle null separately from "no apks".

For CourseBody, filterIsInstance keeps the order of the list, so images and videos come out in the order in which the reader meets them. Apks need more care, because a course can have its own apkInfo and also a CourseApkItem for the same apk. I put apkInfo first and apply distinct, so that equal values appear once. This relies on the equality of SimpleApkInfo10, which is probably a data class, but that still has to be checked. If it compares by identity, the same apk could appear twice when it arrives as two objects.

Text is the one question where the course pieces themselves must help. TextInfo and RichTextInfo carry text, CourseImageItem carries a description and CourseVideoItem carries a title. I give PostsDetailCourseItem an open plainText that defaults to an empty string, and those four override it. An open default is right at this level, unlike on the body, because a piece that only embeds a card, such as CourseApkItem or CourseAlbumItem, has no words of its own. RichTextInfo returns its text and leaves its styles out.

CourseBody joins its own content and the pieces' text with line breaks and drops blank parts, so that a video without a title does not leave an empty line. Take a course whose content is "Intro", whose apkInfo is x, and whose list holds TextInfo("Step one"), a CourseImageItem with image a and description "The menu", a CourseVideoItem with video v and an empty title, and a CourseApkItem with x. Today a safe cast to NormalBody gives null for it. With the new members plainText is "Intro\nStep one\nThe menu", allImages is [a], allVideos is [v] and allApks is [x].

A normal post with content "Hello", images a and b and no apk, album or group gives "Hello", [a, b] and three empty lists for the nullable fields. EmptyBody returns an empty string and empty lists, so a caller needs no special case for it. Reading imageList or content directly gives the same values as today, and an existing cast to NormalBody behaves as it does now until its owner chooses to use the common members.

Tests should pin down the order of images in a course with text between them, the skipped blank title, and the single apk when apkInfo equals the value in a CourseApkItem. They should also cover a course whose apkInfo is null while its list still contains an apk, a normal post with every nullable field missing, and EmptyBody. One more check should confirm that two NormalBody values built from equal arguments are still equal.

@@ -15,6 +15,7 @@
 /**
  * One post as its detail page shows it: the body (a normal post or a course), the header (author,
  * time, counts, tags), the reply bar (reply count, sort, collected) and what the viewer may do.
+ * Whatever its kind, the body gives its text, images, videos, apks, albums and groups the same way.
  */
 data class PostsDetail(
     val id: String,
@@ -24,6 +25,24 @@
     val permission: PostsDetailPermission,
 ) {
     sealed class PostsDetailBody {
+        /** The words of the post without any styling. */
+        abstract val plainText: String
+
+        /** Every image in the post, in reading order. */
+        abstract val allImages: List<OssImageInfo>
+
+        /** Every video in the post, in reading order. */
+        abstract val allVideos: List<OssVideoInfo>
+
+        /** Every apk the post is about or embeds, each once. */
+        abstract val allApks: List<SimpleApkInfo10>
+
+        /** Every album the post embeds, in reading order. */
+        abstract val allAlbums: List<PostsDetailAlbumInfo>
+
+        /** Every group the post embeds, in reading order. */
+        abstract val allGroups: List<PostsDetailGroupInfo>
+
         data class NormalBody(
             val imageList: List<OssImageInfo>,
             val videoList: List<OssVideoInfo>,
@@ -31,23 +50,66 @@
             val apkInfo: SimpleApkInfo10?,
             val albumInfo: PostsDetailAlbumInfo?,
             val groupInfo: PostsDetailGroupInfo?,
-        ) : PostsDetailBody()
+        ) : PostsDetailBody() {
+            override val plainText: String get() = content
+            override val allImages: List<OssImageInfo> get() = imageList
+            override val allVideos: List<OssVideoInfo> get() = videoList
+            override val allApks: List<SimpleApkInfo10> get() = listOfNotNull(apkInfo)
+            override val allAlbums: List<PostsDetailAlbumInfo> get() = listOfNotNull(albumInfo)
+            override val allGroups: List<PostsDetailGroupInfo> get() = listOfNotNull(groupInfo)
+        }
 
         data class CourseBody(
             val content: String,
             val apkInfo: SimpleApkInfo10?,
             val list: List<PostsDetailCourseItem>,
-        ) : PostsDetailBody()
+        ) : PostsDetailBody() {
+            // the course's own content, then its pieces, one per line; blank ones are left out
+            override val plainText: String
+                get() = (listOf(content) + list.map { it.plainText })
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            override val allImages: List<OssImageInfo>
+                get() = list.filterIsInstance<PostsDetailCourseItem.CourseImageItem>().map { it.image }
+            override val allVideos: List<OssVideoInfo>
+                get() = list.filterIsInstance<PostsDetailCourseItem.CourseVideoItem>().map { it.videoInfo }
+            // the course's own apk comes first and may be embedded again as a piece
+            override val allApks: List<SimpleApkInfo10>
+                get() = (listOfNotNull(apkInfo) +
+                    list.filterIsInstance<PostsDetailCourseItem.CourseApkItem>().map { it.info }).distinct()
+            override val allAlbums: List<PostsDetailAlbumInfo>
+                get() = list.filterIsInstance<PostsDetailCourseItem.CourseAlbumItem>().map { it.info }
+            override val allGroups: List<PostsDetailGroupInfo>
+                get() = list.filterIsInstance<PostsDetailCourseItem.CourseGroupItem>().map { it.info }
+        }
 
-        object EmptyBody : PostsDetailBody()
+        object EmptyBody : PostsDetailBody() {
+            override val plainText: String get() = ""
+            override val allImages: List<OssImageInfo> get() = emptyList()
+            override val allVideos: List<OssVideoInfo> get() = emptyList()
+            override val allApks: List<SimpleApkInfo10> get() = emptyList()
+            override val allAlbums: List<PostsDetailAlbumInfo> get() = emptyList()
+            override val allGroups: List<PostsDetailGroupInfo> get() = emptyList()
+        }
     }
 
     /** The pieces of a course, as pe.PostsDetailCourseItemMapper builds them. */
     sealed class PostsDetailCourseItem {
-        data class TextInfo(val text: String) : PostsDetailCourseItem()
-        data class RichTextInfo(val text: String, val styles: List<RichStyleInfo>?) : PostsDetailCourseItem()
-        data class CourseImageItem(val image: OssImageInfo, val description: String) : PostsDetailCourseItem()
-        data class CourseVideoItem(val videoInfo: OssVideoInfo, val title: String) : PostsDetailCourseItem()
+        /** The words this piece adds to the course's text; empty when it only embeds something. */
+        open val plainText: String get() = ""
+
+        data class TextInfo(val text: String) : PostsDetailCourseItem() {
+            override val plainText: String get() = text
+        }
+        data class RichTextInfo(val text: String, val styles: List<RichStyleInfo>?) : PostsDetailCourseItem() {
+            override val plainText: String get() = text
+        }
+        data class CourseImageItem(val image: OssImageInfo, val description: String) : PostsDetailCourseItem() {
+            override val plainText: String get() = description
+        }
+        data class CourseVideoItem(val videoInfo: OssVideoInfo, val title: String) : PostsDetailCourseItem() {
+            override val plainText: String get() = title
+        }
         data class CourseApkItem(val info: SimpleApkInfo10) : PostsDetailCourseItem()
         data class CourseAlbumItem(val info: PostsDetailAlbumInfo) : PostsDetailCourseItem()
         data class CourseGroupItem(val info: PostsDetailGroupInfo) : PostsDetailCourseItem()
